If either ebook SDK fails to initialise, init_ebook never tries again. The guard flag is set before any work is done, so a single failure at startup leaves that reader unusable until the process restarts, even if a later call would succeed. A failure in one SDK also marks the other as finished.

Later calls to init_ebook should retry only the SDK that has not initialised yet. They should never run again an SDK that already came up. Once both are up, later calls should do nothing, as they do now.

Today init_ebook checks bEbookInited, sets it to true at once, and then runs two independent try blocks. The first calls PepApp.init and PepApp.loginOut. The second calls XPlayerManager.init, SPUtils.initialize and XWidget.init. Each catch only logs. Because the flag is raised before either block runs, it means "an attempt was made", not "the SDKs are ready". The comment above the check says so openly: a failed initialisation is not retried. That is the weakness I want to fix. A transient failure, for example storage or resources not being ready early in startup, disables that reader for the rest of the process.

Here is a concrete case. Suppose PepApp.init throws on the first call and the second block succeeds. With the present lines, bEbookInited is true after the first call, every later call returns at the first line, and PepApp is never initialised. With the new lines, the first call leaves bPepInited false, bXebookInited true and bEbookInited false. The second call skips the second SDK and runs PepApp.init and loginOut again. If that works, bPepInited becomes true and bEbookInited ends up true, so later calls return immediately as before.

The obvious alternative is to move the single assignment of bEbookInited to the end and set it only when nothing threw. That is not enough. A failure in one SDK would then make every retry run the other SDK's init again as well. Calling XPlayerManager.init or PepApp.init a second time on a working SDK is risky, and for PepApp it would also log the user out again. So I give each SDK its own flag and guard each try block by it. bEbookInited stays as the "both are ready" summary and keeps the early return, so the cheap path after success is unchanged. I keep the field itself, with its name and package visibility, in case other code in the package reads it. The new per-SDK flags are private.

Each per-SDK flag is set on the last line inside its guarded block, after every call in that block has returned. For the first SDK, that means a throw from loginOut after a successful init also counts as a failure, so the next call repeats init and loginOut together. I accept that because the comment makes clear the logged-out state is part of a correct start. For the second SDK, a throw from XWidget.init after XPlayerManager.init and SPUtils.initialize have run will cause those two to run again on retry. That matches how the block already groups them as one unit. Splitting them further would go beyond what the retry needs.

The summary flag is computed once at the end of the method as bPepInited && bXebookInited. It is no longer assigned up front. The catches stay as they are: they still catch Exception only and still log the same tags and messages. The two try blocks stay in the same order, so the first SDK is still attempted before the second on every call.

Two comments become false and need mending. The one above the early return describes the no-retry behaviour. The one above the first try block says failures are "only logged". Both get rewritten to describe the retry. I also add a short note on the fields saying what each flag means.

Edge cases. An SDK that fails permanently is now retried, and its error logged, on every call to init_ebook. The application probably calls init_ebook at startup and perhaps when a book is opened, so that cost is small and the repeated log line is arguably useful. There is still no synchronisation. Concurrent callers could race exactly as they could before, and the present code has no guard against that either. Callers see no signature change. init_ebook is still void and still never throws an Exception out of either block.

A test should drive init_ebook with a stub for the first SDK that throws once and then succeeds. After the first call, bEbookInited should be false. After the second call, the first SDK's init should have been called twice, the second SDK's init exactly once, and bEbookInited should be true. A third call should call neither. A mirror case should have the second SDK fail first.

@@ -32,30 +32,40 @@
 	/////////////////////////////////////////////
 	//人教
 	/////////////////////////////////////////////	
+	// True only once both SDKs have initialised. Each SDK also keeps its own flag, so a call
+	// after a failure retries just the SDK that failed and leaves the working one alone.
 	boolean bEbookInited=false;
+	private boolean bPepInited=false;
+	private boolean bXebookInited=false;
 	public void init_ebook() {
-		// The flag is set before initialising, so a failed initialisation is not retried by later
-		// calls.
+		// Nothing to do once both SDKs are up; otherwise only the missing ones are attempted.
 		if (bEbookInited) return;
-		bEbookInited=true;
 		
         // Each SDK has its own try block, so a failure in the first still lets the second
-        // initialise; failures are only logged.
+        // initialise; failures are logged and the failed SDK is tried again on the next call.
         try{
-        	PepApp.init(app, pep_define.url_server, pep_define.pep_clientid);
-        	// Logs out straight after init, so the SDK starts with no signed-in session.
-        	PepApp.loginOut();
+        	if(!bPepInited){
+        		PepApp.init(app, pep_define.url_server, pep_define.pep_clientid);
+        		// Logs out straight after init, so the SDK starts with no signed-in session.
+        		PepApp.loginOut();
+        		bPepInited=true;
+        	}
 		}catch(Exception e){
 			Log2.e("人教社","人教社数字教材初始化失败");
 		}
         
         try{
-            XPlayerManager.init(app, false);
-            SPUtils.initialize(app,"newstandard");
-        	XWidget.init(app);
+        	if(!bXebookInited){
+        		XPlayerManager.init(app, false);
+        		SPUtils.initialize(app,"newstandard");
+        		XWidget.init(app);
+        		bXebookInited=true;
+        	}
         }catch(Exception e){
 			Log2.e("外研社","外研社数字教材初始化失败");
 		}
+        
+        bEbookInited=bPepInited && bXebookInited;
 	}
 
 	/////////////////////////////////////////////
